The saved-teachers screen gets out of step with the server when loads overlap or fail. Two quick load-more gestures can send the same cursor twice and append the same page twice. A load-more that finishes after a refresh adds old rows to the fresh list. A failed load still replaces the paging cursor, so the next load-more can start again from page one and append duplicates. Once the list is exhausted, load-more keeps asking the server anyway.

The list should stay consistent in all these cases. The user should get a short message when a load fails, and another when the end of the list is reached.

Today the activity keeps one piece of paging state, `pageSearch`. `loadHistoryData(refresh)` sends it to `settingBo.searchTeacherSavedUsersList`. The callback writes the returned `page` back into `pageSearch` unconditionally, and the existing comment says so outright: the page is stored even when `listData` is null. After that the rows are handed to `loadAllData` for a refresh or `addData` for a load-more, but only when `listData` is non-null. A refresh sets `pageSearch` to null first. A load-more just calls `loadHistoryData(false)`. Nothing records whether a request is already out, which request a callback belongs to, or whether the list has run out.

That leaves three concrete gaps, all in how this screen pages through its own data.

The first is overlapping load-mores. Suppose the first page has loaded and `pageSearch` holds its cursor P1. If the list view raises `onSavedHistoryTeacherListViewLoadMore` twice before the first response returns, both calls send P1. Both callbacks then `addData` the same second page, so every teacher on it appears twice.

The second is a load-more that outlives a refresh. The refresh resets `pageSearch` to null and asks for page one. If the older load-more answers after the refresh, its rows are appended to the freshly replaced list, and its page overwrites the cursor the refresh just set.

The third is failure. Take `pageSearch` = P2. If the load-more fails and the callback arrives with `listData` null and, as it probably does, a null Page, the cursor becomes null. The list shows nothing new. The next load-more then requests the first page and appends it below the rows already shown, duplicating page one.

On top of these, when a load-more comes back empty nothing remembers it. Every later scroll to the bottom sends another request with the same cursor.

I want the fix to stay inside the activity, with no new calls into the list view or the business object beyond what the file already makes. That means keeping the state here.

A generation counter, `loadGeneration`, is bumped on every refresh. Each request captures the generation current when it starts. A callback whose captured generation no longer matches is dropped entirely: no rows and no cursor update. This handles the late load-more after a refresh without needing to cancel anything in `settingBo`, which I don't know supports cancellation.

A `loading` flag, set when a request starts and cleared when its current-generation callback arrives, lets `onSavedHistoryTeacherListViewLoadMore` ignore a second load-more while one is outstanding. I considered queuing the extra load-more instead. It would only fire with the cursor the first one produces, which is exactly what the user's next scroll will do anyway, so dropping it is simpler and equivalent.

A `noMoreData` flag is set when a current-generation callback brings back an empty list. A refresh clears it.

Refresh and initial load now share one path, `startRefresh`. It bumps the generation, nulls the cursor, clears `noMoreData`, and loads with `refresh` true. The onCreate call and the refresh listener were previously duplicate pairs of lines, and they must stay identical. Refresh is not blocked by `loading`, because a pull-to-refresh should always win over an in-flight load-more; the generation bump makes the older response harmless.

On failure, meaning `listData` null, the callback now returns before touching `pageSearch`. The next attempt therefore repeats the page that failed rather than restarting. It also shows a short Toast, "加载失败，请稍后重试", so the user is not left with a list that silently stopped growing. Toast is plain Android widget API alongside the `TextView` and `ImageView` the file already uses, so this adds only an import. The old comment about storing the page even on null data becomes false and goes. The header comment's sentence that "each callback stores the returned Page" needs the same correction.

An empty load-more page shows "没有更多了" once and still goes through `addData`, exactly as today. Later load-mores while `noMoreData` is set skip the network and call `addData` with an empty `ArrayList`. That is the same call the list view already receives today when the server returns an empty page, so whatever footer or spinner handling it does for that case should probably still happen. I can't be sure the list view stops its load-more indicator in the ignored-while-loading case. However, unless it fails or a refresh supersedes it, the outstanding request will still reach it through `addData` or `loadAllData`, so the indicator should settle when that lands. A refresh that returns an empty list also sets `noMoreData`, with no message, since the empty list already speaks for itself.

Two examples show the difference. With `pageSearch` = P1 and two rapid load-mores, the present code issues two requests with P1 and appends page two twice. With the new state, the second load-more sees `loading` true and returns, so page two is appended once and the cursor becomes P2. With `pageSearch` = P2 and a failed load-more returning null data and a null page, the present code leaves the cursor null, and the next load-more appends page one again. The new code keeps P2, shows the failure message, and the next load-more retries P2.

The starting activity only launches this screen through an Intent, so nothing outside depends on the fields or methods touched here. `pageSearch` keeps its name and package-level visibility. An existing activity test refers to the class, and a test of this behaviour should fake `settingBo` so callbacks can be fired by hand. It should pin down several cases:
- A second load-more while one is outstanding sends no request.
- A load-more callback delivered after a refresh neither adds rows nor moves `pageSearch`.
- A null `listData` leaves `pageSearch` unchanged.
- After an empty load-more page, further load-mores make no request until a refresh, and a refresh clears that state.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved-teachers list in a pull-to-refresh list built in onCreate, fetched page by page
  * through settingBo.searchTeacherSavedUsersList. A null pageSearch requests the first page, and
- * each callback stores the returned Page so the next load-more continues from it. Refresh resets
- * the page and replaces the rows, load-more appends, and item clicks and delete buttons do
- * nothing.
+ * each successful callback stores the returned Page so the next load-more continues from it; a
+ * failed load keeps the current cursor and shows a message. Refresh resets the page, supersedes
+ * any load still in flight and replaces the rows. Load-more appends, is ignored while a request
+ * is outstanding, and stops asking the server once a page comes back empty. Item clicks and
+ * delete buttons do nothing.
  */
 package com.rc.mobile.daishifeier.teacher;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.mobile.BaseActivity;
 import com.rc.mobile.annotation.InjectView;
@@ -22,6 +25,7 @@
 import com.rc.mobile.model.Page;
 import com.rc.mobile.util.MobileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedHistoryTeacherActivity extends BaseActivity implements 
@@ -37,6 +41,18 @@
 	 * Paging cursor shared by all loads; null means start from the first page.
 	 */
 	Page pageSearch = null;
+	/**
+	 * Bumped on every refresh; a callback started under an older generation is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty; cleared by a refresh.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +73,47 @@
 		this.savedHistoryTeacherListView.createPushRefresh(linearLayoutPerson);
 		this.savedHistoryTeacherListView.savedHistoryTeacherListViewListener = this;
 		
+		startRefresh();
+	}
+	
+	private void startRefresh(){
+		// A refresh wins over anything in flight: the generation bump makes pending callbacks
+		// stale, and the cursor goes back to the first page.
+		loadGeneration++;
 		pageSearch = null;
+		noMoreData = false;
 		loadHistoryData(true);
 	}
 	
 	private void loadHistoryData(final boolean refresh){
+		final int generation = loadGeneration;
+		loading = true;
 		this.settingBo.searchTeacherSavedUsersList(pageSearch, new CallbackMethod("callback") {
 
 			public void callback(List<SavedHistoryTeacher> listData,Page page) {
-				// The page is stored even when listData is null, so the cursor becomes whatever
-				// Page came back.
+				if(generation != loadGeneration){
+					// A refresh started after this request; its rows and cursor are out of date.
+					return;
+				}
+				loading = false;
+				if(listData==null){
+					// Failed load: keep the current cursor so the next attempt repeats this page
+					// instead of starting over from the first one.
+					Toast.makeText(SavedHistoryTeacherActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pageSearch = page;
-				if(listData!=null){
-					// A refresh replaces the shown rows; a load-more appends to them.
-					if(refresh){
-						savedHistoryTeacherListView.loadAllData(listData);
+				// A refresh replaces the shown rows; a load-more appends to them.
+				if(refresh){
+					noMoreData = listData.isEmpty();
+					savedHistoryTeacherListView.loadAllData(listData);
+				}
+				else{
+					if(listData.isEmpty()){
+						noMoreData = true;
+						Toast.makeText(SavedHistoryTeacherActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					}
-					else{
-						savedHistoryTeacherListView.addData(listData);
-					}
+					savedHistoryTeacherListView.addData(listData);
 				}
 			}
 
@@ -84,13 +122,21 @@
 	
 	@Override
 	public void onSavedHistoryTeacherListViewRefresh() {
-		// Resetting to null before loading makes the refresh start again from the first page.
-		pageSearch = null;
-		loadHistoryData(true);
+		// Starts again from the first page, even if a load-more is still in flight.
+		startRefresh();
 	}
 
 	@Override
 	public void onSavedHistoryTeacherListViewLoadMore() {
+		if(noMoreData){
+			// Nothing left to fetch; hand the list the same empty page the server would return.
+			savedHistoryTeacherListView.addData(new ArrayList<SavedHistoryTeacher>());
+			return;
+		}
+		if(loading){
+			// A request is already out; its result reaches the list on its own.
+			return;
+		}
 		loadHistoryData(false);
 	}
 
